When the hit-area XML is malformed, the rect parser leaves almost nothing to go on. A bad value ends the whole parse with one log line: an empty tag and the bare exception text. That line does not say which line of the file failed, which rect was open and lost, or how many groups were already loaded. Some structural mistakes are not logged at all: a down_rect or up_rect outside any rect, a rect nested in another, or a rect with no bounds or no hotspots. Please make these cases visible in the log under a recognisable tag, without changing what gets loaded.

The parser walks the pull events and creates a HotspotGroup at each rect start tag. It fills the group's bounds from down_rect and adds a Hotspot for each up_rect. When the rect end tag arrives it hands the group to layout.addHitTarget and clears grp. Every failure lands in one catch block. That block calls DebugLog.error with an empty string as the tag, passes e.toString(), and prints the stack trace. A stack trace shows where in the Java code the failure happened, not where in the XML. With four or five integer attributes per element read by position, a parse stopped by one mistyped number leaves nothing that points to it. The author only learns that something in the file went wrong.

The first gap is location. XmlPullParser already tracks where it is, through getLineNumber, getColumnNumber and getPositionDescription, and parser is declared before the try block, so the catch can use it. I want the catch to report the line, the column and the position description next to the exception text. The existing comment already says what happens to the state: closed groups stay in the layout and the open one is dropped. The log should say the same. It should name the group being dropped and how many up_rect entries it had collected. It should also say how many groups were added before the failure.

To do that, grp has to be declared before the try instead of inside it. I also keep a few counters there: the open group's name, whether it received bounds, how many hotspots it got, and how many groups have been handed to the layout. These are plain locals initialised at declaration, so the catch reads them without any definite-assignment trouble. I track the name and counts myself instead of asking HotspotGroup for them, because this code never calls any getter on it and I would rather not rely on one.

The second gap is structure the parser accepts without any message. A down_rect or up_rect outside a rect is skipped by the grp != null test, and the comment says so, but nothing is logged. I turn that test into an if/else. The grp == null branch logs the stray element's name and line. The else branch keeps the existing down_rect and up_rect handling unchanged. The comment is updated to say the element is ignored with a log entry.

Nested rects are worse than they look. A second rect start tag simply replaces grp, so the outer group is never added. The inner end tag adds the inner group and sets grp to null. The outer end tag then calls layout.addHitTarget(null). I am not changing that behaviour, because callers that load today should get exactly what they get today. I do log both halves: when a rect opens while another group is open, and when a rect closes with no open group, which is the moment a null hit target goes to the layout.

Less drastic, a rect that closes without any down_rect produces a group whose bounds were never set, and a rect with no up_rect produces a group with no hotspots. Both are probably authoring mistakes. They are cheap to detect with the flag and counter, so the end-tag branch logs them, naming the group and the line, before the group is added as before.

For the tag I add a private constant with the class name and use it for every message, including the existing catch message that used "". The message text in the catch changes too, which is the point of the task. I keep calling DebugLog.error only, in the same two-string form already used. I do not reach for other log levels that may or may not exist there, which means some of these are really warnings logged at error level. That matches how the file already reports.

The stream close at the end swallows its exception with an empty catch. A failing close is rarely important, but an empty catch hides it completely, so it gets one line under the same tag. Nothing is rethrown.

Ordering in the rect start branch matters for what the catch reports. I create the new group, then clear the name, the bounds flag and the hotspot count, and only then read attribute 0. If the rect tag has no attributes, getAttributeValue(0) throws as it does today. At that point grp is the new empty group and grpName is null, so the catch reports an unnamed open rect with zero up_rects, not the previous group's name. The exception still happens at the same point in the same state, so what reaches the layout is unchanged.

Here is one example. Take two rect elements. The first is complete and closes normally. The second has a down_rect whose third attribute is "1O" instead of "10", on line 7. Today the first group is added, Integer.parseInt throws a NumberFormatException, and the log gets one entry under an empty tag containing only the exception text, plus the stack trace. With the new lines the layout still ends up with exactly the first group. The log says the parse stopped at line 7, gives the column and the parser's position description with the exception text, says the second rect with 0 up_rect(s) is dropped, and says 1 group(s) were added before the error.

A second example is a rect named "outer" holding a rect named "inner" that has bounds and one up_rect. Today the layout receives the inner group and then null, with no log output at all. Under the new lines it receives the same two values. On top of that, there is one entry when inner opens inside "outer", saying the outer group is discarded. There is a second entry when the outer end tag closes with no open group and a null hit target is added. If "outer" had its own down_rect before the nested rect, that data is lost exactly as before. Only the log says so now.

A test should pin down that behaviour is unchanged: a well-formed file still loads the same groups, and the malformed cases above still leave the same targets in the layout. If DebugLog can be observed under Robolectric, a test can also check that the stray down_rect, the nested rect and the parse error each produce an entry under the new tag with the right line number. The calls into the parser from the activities and the existing tests keep their signature, so nothing else has to change.

@@ -20,14 +20,21 @@
 public final class RectXmlParser
 {
 
+	private static final String TAG = "RectXmlParser";
+
 	public static void parseRects(final InputStream ins, final ScreenSaverLayout layout)
 	{
 		final XmlPullParser parser = Xml.newPullParser();
+		// Kept outside the try block so the catch can report how far the parse got.
+		HotspotGroup grp = null;
+		String grpName = null;
+		boolean boundsSet = false;
+		int hotspotCount = 0;
+		int groupsAdded = 0;
 		try
 		{
 			parser.setInput(ins, "utf-8");
 			int type = parser.getEventType();
-			HotspotGroup grp = null;
 			while (type != XmlPullParser.END_DOCUMENT)
 			{
 				switch (type)
@@ -35,13 +42,35 @@
 				case XmlPullParser.START_TAG:
 					if ("rect".equals(parser.getName()))
 					{
+						if (grp != null)
+						{
+							// A rect nested inside another replaces the open group, which is then
+							// never added to the layout.
+							DebugLog.error(TAG, "rect at line " + parser.getLineNumber()
+									+ " opens inside rect \"" + grpName
+									+ "\"; the outer group is discarded");
+						}
 						grp = new HotspotGroup();
+						grpName = null;
+						boundsSet = false;
+						hotspotCount = 0;
 						// The group's name is the rect tag's first attribute.
-						grp.setName(parser.getAttributeValue(0));
+						grpName = parser.getAttributeValue(0);
+						grp.setName(grpName);
 					}
 					// Only tags inside a rect element are used; a down_rect or up_rect outside one
-					// is ignored.
-					if (grp != null)
+					// is ignored, with a log entry.
+					if (grp == null)
+					{
+						if ("down_rect".equals(parser.getName())
+								|| "up_rect".equals(parser.getName()))
+						{
+							DebugLog.error(TAG, parser.getName() + " at line "
+									+ parser.getLineNumber()
+									+ " is outside any rect and is ignored");
+						}
+					}
+					else
 					{
 						if ("down_rect".equals(parser.getName()))
 						{
@@ -56,6 +85,7 @@
 											.getAttributeValue(2)), 
 									Integer.parseInt(parser
 											.getAttributeValue(3))));
+							boundsSet = true;
 						}
 						if ("up_rect".equals(parser.getName()))
 						{
@@ -70,6 +100,7 @@
 													.getAttributeValue(4)),
 									Integer.parseInt(parser
 											.getAttributeValue(5))));
+							hotspotCount++;
 						}
 					}
 					break;
@@ -77,8 +108,29 @@
 				case XmlPullParser.END_TAG:
 					if ("rect".equals(parser.getName()))
 					{
+						if (grp == null)
+						{
+							// Happens when a nested rect has already closed the open group.
+							DebugLog.error(TAG, "rect closing at line " + parser.getLineNumber()
+									+ " has no open group; a null hit target is added");
+						}
+						else
+						{
+							if (!boundsSet)
+							{
+								DebugLog.error(TAG, "rect \"" + grpName + "\" closing at line "
+										+ parser.getLineNumber() + " has no down_rect bounds");
+							}
+							if (hotspotCount == 0)
+							{
+								DebugLog.error(TAG, "rect \"" + grpName + "\" closing at line "
+										+ parser.getLineNumber() + " has no up_rect hotspots");
+							}
+							groupsAdded++;
+						}
 						layout.addHitTarget(grp);
 						grp = null;
+						grpName = null;
 					}
 					break;
 				}
@@ -90,7 +142,16 @@
 			// Unlike ModuleXmlParser, any error, such as a non-integer or a missing attribute
 			// index, ends the whole parse. Groups already closed stay in the layout, and the open
 			// one is dropped.
-			DebugLog.error("", e.toString());
+			// Report where the parse stopped, which group is lost and how many made it in.
+			DebugLog.error(TAG, "parse stopped at line " + parser.getLineNumber()
+					+ ", column " + parser.getColumnNumber() + " ("
+					+ parser.getPositionDescription() + "): " + e.toString());
+			if (grp != null)
+			{
+				DebugLog.error(TAG, "open rect \"" + grpName + "\" with "
+						+ hotspotCount + " up_rect(s) is dropped");
+			}
+			DebugLog.error(TAG, groupsAdded + " group(s) were added before the error");
 			e.printStackTrace();
 		}
 		finally
@@ -101,6 +162,7 @@
 			}
 			catch (final Exception e)
 			{
+				DebugLog.error(TAG, "closing rect stream failed: " + e.toString());
 			}
 		}
 	}
